The right panel's hide, show and add fragment transactions each spell out the same pair of slide animations, so changing the animation means finding and matching three places. The animations should be defined once and used by all three, with the panel behaving exactly as it does today.

Today `hideAllRight` and both branches of the `isAdded` check in `showFragment` open a transaction with `fm.beginTransaction().setCustomAnimations(...)`, passing `R.anim.beauty_right_menu_up` and `R.anim.beauty_right_menu_down` every time. The only real differences are the operation that follows, `hide`, `show` or `add`, and its arguments. If someone changes the animation in one place and misses another, a panel could enter with one animation and leave with another, or animate differently the first time it is added than when it is shown again. Nothing in the code would flag that.

I want one private function, `beginAnimatedTransaction`, that starts the transaction and sets both animations, leaving the operation and the commit to the caller. Folding the commit in as well, with the operation passed as a lambda, would be shorter. However, `hideAllRight` has a comment explaining why it uses `commitAllowingStateLoss`, and that comment reads best next to the call itself. Collapsing the `isAdded` branches into one chain would only cover `showFragment` and leave the copy in `hideAllRight`.

Two details matter. The helper has to be a function and not a stored value, because a `FragmentTransaction` can be committed only once, so each call needs a fresh one. `setCustomAnimations` also has to come before the operation, since it applies only to operations added after it; returning the transaction with the animations already set guarantees that order. The return type can be inferred, so no import is needed.

For a fragment that is already added, the present lines begin a transaction, set the up and down animations, call `show` and commit allowing state loss; the new lines make the same calls in the same order. For a fragment not yet added, the result is likewise the same `add` into `R.id.fl_right` under the given `tag`. A test worth having would hide a fragment and show it again, checking that the same instance becomes visible and is not added twice.

@@ -158,14 +158,20 @@
         }
     }
 
+    /**
+     * Starts a new transaction with the right panel's animations already set, so they apply to
+     * whichever operation the caller adds next.
+     */
+    private fun beginAnimatedTransaction() = fm.beginTransaction().setCustomAnimations(
+        R.anim.beauty_right_menu_up,
+        R.anim.beauty_right_menu_down
+    )
+
     private fun hideAllRight() {
         // commitAllowingStateLoss lets the hide go through even after the activity state is saved.
         mCurrentSubFragment?.let {
             it.onBottomPaused()
-            fm.beginTransaction().setCustomAnimations(
-                R.anim.beauty_right_menu_up,
-                R.anim.beauty_right_menu_down
-            )
+            beginAnimatedTransaction()
                 .hide(it)
                 .commitAllowingStateLoss()
             // The fragment being hidden is captured now, so the delayed call reaches it even if
@@ -193,17 +199,11 @@
             // A fragment that is already added is only shown; a new one is added to fl_right under
             // its tag so findFragmentByTag finds it next time.
             if (baseBottomSubFragment.isAdded) {
-                fm.beginTransaction().setCustomAnimations(
-                    R.anim.beauty_right_menu_up,
-                    R.anim.beauty_right_menu_down
-                )
+                beginAnimatedTransaction()
                     .show(baseBottomSubFragment)
                     .commitAllowingStateLoss()
             } else {
-                fm.beginTransaction().setCustomAnimations(
-                    R.anim.beauty_right_menu_up,
-                    R.anim.beauty_right_menu_down
-                )
+                beginAnimatedTransaction()
                     .add(R.id.fl_right, baseBottomSubFragment, tag)
                     .commitAllowingStateLoss()
             }
